Swiping a moment and tapping the red delete button removes it from the server at once. A long press asks "are you sure" first. One stray swipe and tap should not permanently delete a post. The swipe delete should ask for the same confirmation. The moment that gets deleted should be the one the user picked, even if the list refreshes while the question is on screen.

There are two routes to a delete today. The swipe menu's `onMenuItemClick` handles index 0, its only item, by reading `findMomentBeans.get(position)` and calling `deleteMyMoment` straight away. The comment there says outright that this skips the confirmation dialog. The long-press route goes through `deleteMomentDialog(position)`, which asks first. Deletion cannot be undone, so the swipe route is the riskier one. A swipe is also the easier gesture to trigger by accident.

The obvious fix is to send the swipe route through `deleteMomentDialog` as well. That gives one confirmation path and reuses the existing `is_sure_delete` text. It needs no new resources. I keep a `position < findMomentBeans.size()` check in front of the call, the same guard the long-press handler uses. Then a menu click on a row with no bean cannot throw when the dialog reads the bean. The handler still returns false after starting the dialog, as it does now.

Routing more deletes through the dialog makes one of its weaknesses more important. When Yes is pressed, the dialog looks up the bean by the position it captured earlier. The list can be replaced underneath it. `getMeTopicData` clears and refills `findMomentBeans`, and a fetch is probably still in flight shortly after the screen resumes, because both create and resume request the list. If a refresh lands while the dialog is open, the position may now point at a different moment, or past the end of the list. So I take the id when the dialog opens, turn it into the tid string there, and pass that tid to `deleteMyMoment` on Yes. I also considered looking the id up again on Yes and skipping the delete if it is gone. I rejected that, because a refresh only reloads the first page. It can drop a later-page moment locally even though the moment still exists on the server. Deleting by the captured id is the accurate behaviour. `deleteMyMoment` already matches the local item by tid, not by position, so its success path needs no change.

Examples. Say the list holds ids 101 and 102 and the user swipes row 1 and taps delete. Today DELETE_MYMOMENT goes out with tid "102" at once. With the new code a dialog appears: Yes sends tid "102", and No sends nothing. Now say the dialog opens on row 1 (id 102) and a refresh then replaces the list with 103, 101, 102. Today Yes reads position 1 and deletes 101, a moment the user never picked. With the new code it deletes 102. If instead the refresh shrinks the list to one item, today's Yes throws an IndexOutOfBoundsException. The new code still sends tid "102".

Tests should check three things. A swipe-menu click at index 0 shows the dialog and sends no request until Yes is pressed. No leaves the list and the server alone. Replacing `findMomentBeans` between opening the dialog and pressing Yes still deletes the id chosen at open time.

@@ -131,15 +131,14 @@
                     public boolean onMenuItemClick(int position, SwipeMenu menu,
                                                    int index) {
 
-                        // Index 0 is the only menu item. Deleting from the swipe menu skips the
-                        // confirmation dialog that long-press shows.
+                        // Index 0 is the only menu item. Deleting from the swipe menu asks for
+                        // the same confirmation that long-press shows.
                         switch (index) {
                             case 0:
-                                // delete
-                                CheckFindMomentBean mData = findMomentBeans.get(position);
-                                // The numeric id is turned into a string to form the tid
-                                // parameter.
-                                deleteMyMoment(mData.getId() + "", position);
+                                // delete, once confirmed
+                                if (position < findMomentBeans.size()) {
+                                    deleteMomentDialog(position);
+                                }
                                 break;
                         }
                         return false;
@@ -199,6 +198,10 @@
      * 是否删除舞台动态对话框
      */
     protected void deleteMomentDialog(final int position) {
+        // The id is taken when the dialog opens. The list may be reloaded before Yes is pressed,
+        // so looking the bean up by position later could pick another moment or none at all.
+        // The numeric id is turned into a string to form the tid parameter.
+        final String tid = findMomentBeans.get(position).getId() + "";
         //自定义对话框
         android.app.AlertDialog.Builder builder = CustomAlertDialogUtil.obtainCysarixDialogBuilder(this,
                 R.string.is_sure_delete);
@@ -206,10 +209,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The bean is looked up when Yes is pressed, using the position captured when the
-                // dialog opened.
-                CheckFindMomentBean mData = findMomentBeans.get(position);
-                deleteMyMoment(mData.getId() + "", position);
+                // Deletes the moment that was chosen when the dialog opened.
+                deleteMyMoment(tid, position);
                 dialog.dismiss();
             }
         });
